The item list can be cleared, added to and have items replaced, but a single item cannot be taken out. A subclass that needs to drop one entry, such as a lone redactor, has to clear the whole list and add everything else back. I want to remove one item, either by value or by position, while keeping the order of the rest and the no-duplicates rule.

Today the protected mutators are innerClear, innerAddFicheItem, innerAddFicheItemList and the two innerReplaceFicheItem overloads. None of them shrinks the list by exactly one item without putting something else in its place. The first replace overload only shortens the list when both the replaced item and its replacement are already present. A subclass that wants to forget one item has two options. It can call innerClear and add the survivors back in a loop, or it can misuse a replace call. Both are clumsy. For a subclass like MutableFicheItemList, which already builds on innerAddFicheItem, removal is the obvious missing counterpart.

I want two protected methods. One, innerRemoveFicheItem(FicheItem), finds the item equal to the argument and removes it. It returns false and changes nothing when no item is equal, which matches how the replace methods report absence. The other overloads the same name with an int position. It returns the removed item, the way getFicheItem(int) returns one, and throws IndexOutOfBoundsException when the position is negative or not below the count. The by-value method simply delegates to the by-position one once it has found the index. Because the list never holds two equal items, the first match is the only match, so stopping at it is correct.

The shift uses System.arraycopy on the same array, moving the tail one slot left. That is the same in-place overlapping copy the array replace method already relies on. After the copy I null the old last slot, so the list keeps no stale reference to a removed item, and then decrement size. I do not shrink the backing array: checkLength only ever grows it, and keeping capacity lets later additions reuse the slot. The header comment describes how changes keep uniqueness and order, so it gets one sentence on removal.

Some edge cases need care. Removing by value with null just walks the items, finds no item equal to null and returns false. That matches the replace methods, which also compare with equals on the stored item and never fault on a null item to find. Removing the last item leaves size at zero, so the check on getFicheItemCount() == 0 works as callers expect. Removing at position size - 1 copies zero elements and only clears the slot. Unlike getFicheItem, the by-position remove also rejects negative indexes explicitly, so it throws the plain IndexOutOfBoundsException rather than relying on the array access.

For example, on [A, B, C], removing B today takes a clear and two re-adds, or a misused replace call. With the new method it gives [A, C] with a count of 2, returns true, and leaves slot 2 null. Removing D from the same list returns false and leaves [A, B, C]. Removing position 0 from [A] returns A and leaves an empty list, and removing position 3 from a three-item list throws. A test should pin down order preservation, the false return for an absent item, the cleared slot (adding an item afterwards lands at the freed index), and the exception for both bounds.

@@ -1,7 +1,8 @@
 /*
  * Growable list of items that keeps insertion order and holds no two items that are equal by
  * equals. Additions go through addInterne, which silently skips a duplicate; the two replace
- * methods rely on that uniqueness when they rewrite the array in place. Reading is through
+ * methods rely on that uniqueness when they rewrite the array in place. Removal shifts later
+ * items left and clears the freed slot, so insertion order is kept. Reading is through
  * FicheItemList, and changes go through the protected inner methods.
  */
 package net.ixsavex.basedefiches.corpus.fiche;
@@ -62,6 +63,36 @@
         for (int i = 0; i < otherCount; i++) {
             addInterne(otherList.getFicheItem(i));
         }
+    }
+
+    /**
+     * Removes the item equal to ficheItem, shifting later items left so that insertion order is
+     * kept. Uniqueness means there is at most one such item. Returns false, changing nothing, when
+     * ficheItem is absent.
+     */
+    protected boolean innerRemoveFicheItem(FicheItem ficheItem) {
+        for (int i = 0; i < size; i++) {
+            if (items[i].equals(ficheItem)) {
+                innerRemoveFicheItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item at index i, shifting later items left, and returns it. Throws
+     * IndexOutOfBoundsException when i is negative or not below the item count.
+     */
+    protected FicheItem innerRemoveFicheItem(int i) {
+        if ((i < 0) || (i >= size)) {
+            throw new IndexOutOfBoundsException();
+        }
+        FicheItem removedItem = items[i];
+        System.arraycopy(items, i + 1, items, i, size - i - 1);
+        items[size - 1] = null;
+        size--;
+        return removedItem;
     }
 
     /**
